Deleting alerts always sends the whole selection to the server in one call, and the alert controller only hears about it once that single call has returned. With a large selection this means one very large request. If that request fails, nothing is reported as deleted, even where the failure came late. Callers should be able to ask for the deletion to go out in batches of a bounded size. The controller should be told about each batch as soon as it succeeds. Existing callers that give no batch size must behave exactly as today.

Today `doExecute` makes exactly one call. A non-null `fpServer` selects `FplCuaServiceProvider.deleteAlert`, and otherwise `RplCuaServiceProvider.deleteAlert` is called with `rplServer`. Either way the whole `alerts` list goes into one array. Only when that call returns does `getResponsibleController().alertsDeleted(alerts)` run. An exception from the provider therefore skips the notification entirely. The size of the request is whatever the caller happened to select. The task offers no way to keep individual server calls small or to report progress through a long list.

What I want is an optional batch size given at construction. When it is absent, or when it is at least as large as the list, the task keeps doing precisely what it does now: one call with the full list, then one notification with the full list. When it is smaller, the task walks the list in order in slices of at most that many ids. Each slice goes to the same provider as before, and the controller is notified with that slice right after its call returns. The controller already takes a list of deleted ids, so a partial list is a natural thing to hand it. I expect its handling of `alertsDeleted` to simply drop those ids from its model, though that still has to be checked.

I considered having the task catch a failure part-way and notify once at the end with everything that succeeded. Notifying per slice is simpler and keeps the existing rule intact: a notification is sent only after a call that returned normally. If a later slice throws, the exception still propagates out of `doExecute` exactly as before. The earlier slices have already been reported, and no catch block is needed. The per-slice work moves into a private helper that holds the existing provider choice and the notification. The single-call path and the batched path then share one piece of code instead of duplicating the if/else.

The two public constructors keep their signatures, and each gains a sibling taking an extra `int` batch size. The existing ones delegate with a public constant that means "no batching", set to 0. The test that builds a task with `FPServer.IFPS` and a single id keeps compiling and keeps getting one call and one notification. Overload resolution does not get harder: the new constructors have four parameters and the old ones three. The private constructor takes the batch size and rejects negatives with an `IllegalArgumentException`. A negative size has no sensible reading, and failing at construction is better than failing inside the executor. The task title "Delete alert" stays as it is.

Edge cases follow from the chosen condition. An empty list with no batching takes the single-call path, just as now: an empty array goes to the provider, and the controller gets the empty list. An empty list with a positive batch size also satisfies `batchSize >= alerts.size()`, so it too makes exactly one call rather than none. That keeps the empty case identical whatever size is given. A batch size equal to the list size behaves like no batching. The last slice may be shorter than the others, which `Math.min(from + batchSize, alerts.size())` handles.

Slices are taken with `subList`, so the controller receives views onto the caller's list. That matches today's behaviour, where the task hands the controller the caller's list itself, so I do not add copying. `toArray` on a view sizes its array from the view, which keeps the existing "array sized to match the list" convention per call.

For example, take five ids a, b, c, d, e with a batch size of 2. The new code makes three provider calls with [a, b], [c, d] and [e], and sends three `alertsDeleted` notifications in that order. Today the same list produces one call with all five and one notification with all five. If the third call throws, the controller has already been told about a, b, c and d, and the exception still ends the task. Today the same failure reports nothing. With a batch size of 10 and those same five ids, the new code makes one call with all five, identical to the present lines.

Several comments go stale. The header says `doExecute` chooses the provider, and the two constructor javadocs say the null field makes `doExecute` pick one provider or the other. The choice now lives in the helper, so those comments move to describe the per-call choice and mention the batching. The inline comments in `doExecute` describing the single call and the single notification are rewritten for the new flow.

A test should pin down four things: one call and one notification when no size is given; slicing and its order with a size smaller than the list, including a short final slice; a single call when the size covers the list or the list is empty; and construction failing for a negative size. It would also be worth checking that a failure in a later slice leaves the earlier notifications delivered and still surfaces the exception.

@@ -1,7 +1,9 @@
 /*
  * Deletes a list of alerts on either an FPServer or an RPLServer, then tells the alert controller
  * which alerts were removed. Each public constructor binds one kind of server and leaves the other
- * null. doExecute chooses the service provider by checking which of the two is set.
+ * null. Each server call chooses the service provider by checking which of the two is set.
+ * Optionally the list is sent in batches of bounded size, and the controller is told about every
+ * batch as soon as its call returns.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
 
@@ -24,31 +26,59 @@
     private final FPServer fpServer;
     private final RPLServer rplServer;
     private final List<AlertMessageId> alerts;
+    private final int batchSize;
 
     /**
-     * Binds the task to an FPServer; the RPLServer field stays null, which makes doExecute use the
-     * FPL provider.
+     * Batch size meaning that all the alerts are deleted in a single server call.
+     */
+    public static final int NO_BATCHING = 0;
+
+    /**
+     * Binds the task to an FPServer; the RPLServer field stays null, which makes every server call
+     * use the FPL provider. All the alerts are deleted in a single call.
      */
     public DeleteAlertsTask(UsageContext context, FPServer server,
             List<AlertMessageId> alerts) {
-        this(context, server, null, alerts);
+        this(context, server, null, alerts, NO_BATCHING);
     }
 
     /**
-     * Binds the task to an RPLServer; the FPServer field stays null, which makes doExecute fall
-     * through to the RPL provider.
+     * Binds the task to an FPServer and deletes the alerts in batches of at most batchSize ids,
+     * or in a single call when batchSize is NO_BATCHING.
+     */
+    public DeleteAlertsTask(UsageContext context, FPServer server,
+            List<AlertMessageId> alerts, int batchSize) {
+        this(context, server, null, alerts, batchSize);
+    }
+
+    /**
+     * Binds the task to an RPLServer; the FPServer field stays null, which makes every server call
+     * fall through to the RPL provider. All the alerts are deleted in a single call.
      */
     public DeleteAlertsTask(UsageContext context, RPLServer server,
             List<AlertMessageId> alerts) {
-        this(context, null, server, alerts);
+        this(context, null, server, alerts, NO_BATCHING);
+    }
+
+    /**
+     * Binds the task to an RPLServer and deletes the alerts in batches of at most batchSize ids,
+     * or in a single call when batchSize is NO_BATCHING.
+     */
+    public DeleteAlertsTask(UsageContext context, RPLServer server,
+            List<AlertMessageId> alerts, int batchSize) {
+        this(context, null, server, alerts, batchSize);
     }
 
     private DeleteAlertsTask(UsageContext context, FPServer fpServer,
-            RPLServer rplServer, List<AlertMessageId> alerts) {
+            RPLServer rplServer, List<AlertMessageId> alerts, int batchSize) {
         super(context, "Delete alert");
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.fpServer = fpServer;
         this.rplServer = rplServer;
         this.alerts = alerts;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -60,17 +90,32 @@
      * {@inheritDoc}
      */
     protected void doExecute() throws Throwable {
+        // Without batching, or when one batch covers the whole list (including an empty list),
+        // everything goes out in a single call followed by a single notification.
+        if (batchSize == NO_BATCHING || batchSize >= alerts.size()) {
+            deleteBatch(alerts);
+            return;
+        }
+        // Otherwise consecutive slices are deleted in list order; an exception from one slice
+        // ends the task, but the slices before it have already been reported.
+        for (int from = 0; from < alerts.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, alerts.size());
+            deleteBatch(alerts.subList(from, to));
+        }
+    }
+
+    private void deleteBatch(List<AlertMessageId> batch) throws Throwable {
         // A non-null fpServer selects the FPL provider; otherwise the RPL provider is called with
-        // rplServer. Either way the list is passed as an array sized to match it.
+        // rplServer. Either way the batch is passed as an array sized to match it.
         if (fpServer != null) {
             FplCuaServiceProvider.deleteAlert(getContextualString(),
-                    fpServer, alerts.toArray(new AlertMessageId[alerts.size()]));
+                    fpServer, batch.toArray(new AlertMessageId[batch.size()]));
         } else {
             RplCuaServiceProvider.deleteAlert(getContextualString(),
-                    rplServer, alerts.toArray(new AlertMessageId[alerts.size()]));
+                    rplServer, batch.toArray(new AlertMessageId[batch.size()]));
         }
         // Reached only if the delete call returns normally, so an exception from the provider
-        // skips this notification.
-        getResponsibleController().alertsDeleted(alerts);
+        // skips the notification for this batch.
+        getResponsibleController().alertsDeleted(batch);
     }
 }
